The running-apps list only lets the user tick an app by hitting the small check box. Tapping the name or icon does nothing. The screen that hosts the list also has no way to tick or clear every row at once. It cannot learn how many apps are ticked or how much memory they use, and it is not told when the selection changes.

On top of that, the check box handler writes to the position the row had when it was bound. After items move without a full rebind, it updates the wrong app or fails.

Rows should toggle on any tap, and the host screen should be able to manage and observe the selection.

Today the adapter treats selection as a side detail of each row. In onBindViewHolder it copies isChk() into the check box with an if/else. It then installs a click listener on the box that calls setChk on MainActivity.runningList.get(position), where position is the final parameter of the bind. Nothing else in the adapter reads or writes the chk flag. The row itself has no click handling, and the adapter exposes no method that deals with selection as a whole.

Two problems follow from that. The first is a real defect. The listener closes over the bind-time position, so it is only correct as long as the row has not moved since it was bound. RecyclerView does not rebind rows that merely shift after item-level notifications such as notifyItemRemoved. Say the list holds two apps and the first is removed that way. The surviving row is not rebound, and its listener still holds position 1. A tap on its box then runs MainActivity.runningList.get(1) on a list of size one, which throws IndexOutOfBoundsException. If the list were longer, the tap would silently tick whatever app now sits at index 1. The holder already knows its current place through getAdapterPosition, which the support RecyclerView probably provides in the version in use. The listener should ask for it at click time instead of trusting a captured number.

The second problem is a gap in what this adapter offers. A cooler screen naturally wants a "select all" control and a summary such as how many apps will be stopped and how much memory that frees. Right now a caller would have to walk MainActivity.runningList itself and call notifyDataSetChanged by hand. It would also have no hook to learn that the user ticked something, so any summary label would go stale after the first tap. The adapter is created in CoolingActivity with new Running_Adaptor(context), and that call has to keep working unchanged. Everything new must therefore be optional and additive.

I am choosing to put the selection operations on the adapter rather than in the activity. The adapter is already the only place that writes chk in response to the user, and it is the object that must redraw rows when the flags change in bulk. Keeping the write, the redraw and the notification together means a "tick all" can never leave the boxes showing an old state. The list stays where it is. As the header comment says, the adapter holds no copy of its own, and I keep it that way. Every new method reads MainActivity.runningList directly and loops by index, so nothing depends on the element type's name.

For the per-row write I introduce one private path that takes an adapter position and a state. It ignores any position outside 0 up to the list size, which covers RecyclerView.NO_POSITION (negative) for a row in the middle of removal. Otherwise it stores the flag and informs the listener. Both the check box listener and the new row listener go through it, so the bounds check and the notification exist only once.

The row listener goes on holder.itemView. It computes the flipped state from the box, sets the box, then stores the state. Because the check box is itself clickable, taps on the box are consumed by the box's own listener and do not also reach the row, so a tap on the box never toggles twice. If the holder reports NO_POSITION, the row listener returns before touching the box. That way the visual state and the model cannot drift apart for a row that is going away. The check box listener cannot stop the box from flipping, but the bind that follows resets it from the model anyway.

To reference the holder inside those anonymous listeners, the holder parameter of onBindViewHolder has to become final. The file uses anonymous classes rather than lambdas, so I keep that style. Marking a parameter final does not change the override's signature.

The if/else that copies isChk into the box collapses to a single setChecked(isChk()) call. Behaviour is identical, and the comment about recycled holders keeping the previous tick stays accurate. I rewrite the comment about the listener, because "stores the new state in the item at the position captured when this row was bound" would become false.

The public surface has several parts. One call sets every item to ticked or cleared, then calls notifyDataSetChanged so every visible box is rebound, then notifies the listener once. A second returns the number of ticked items. A third returns their summed size as a long, in the same unit as each item's getSize. The bar code treats that unit as kilobytes, dividing by 1024 to get megabytes. Summing into a long avoids int overflow on a long list of large apps. A fourth reports whether every item is ticked. It returns false for an empty list, so a "select all" toggle does not show as checked when nothing is there. Last, there is a setter for a small listener interface whose single callback receives the count and the total size. The listener may be null, and notification is skipped then, which is the state every existing caller is in.

I deliberately do not format the total in the adapter. Utills.formatSize is called here with what getSize returns, and I do not know that it accepts a long. Passing the raw sum to the caller keeps the formatting choice with the screen that displays it.

A worked example helps. Suppose the list has three apps of sizes 20480, 51200 and 10240, and none is ticked. Tapping the first row's title today does nothing. With the new lines, it ticks the first app and the listener receives count 1 and size 20480. Ticking the third app's box then gives count 2 and size 30720. Calling the select-all method with true makes all three boxes show ticked after the rebind, and the listener receives 3 and 81920. Calling it with false gives 0 and 0.

For the moved-row case, take two apps with the first removed through notifyItemRemoved(0). Today a tap on the remaining box throws. With the new lines, getAdapterPosition returns 0, and the tap ticks the right app.

Edge cases remain. The listener fires on every user toggle and on every bulk change, even when the bulk change alters nothing, such as clearing an already clear list. A screen that merely refreshes a label does not mind. The bar rendering, the colour mapping and getTotalMemory stay as they are, since they are unrelated to selection.

The header comment at the top of the file describes the check box as written back into the list item. I extend it to mention that any tap on the row toggles the item and that the adapter can tick, clear and summarise the selection for its host.

A test should pin down several things with a small list in MainActivity.runningList. Toggling through the row and through the box stores the same flag. A stale or NO_POSITION position leaves the list untouched and raises no exception. The bulk method sets every flag and reports the right count and size to a registered listener. The selected size is summed as a long. The all-ticked query is false for an empty list and true only when every item is ticked.

@@ -5,6 +5,9 @@
  * from /proc/meminfo, and shows one to five bar images according to that share. It then tints the
  * size text from the "ColorSelection" preference. The list is read directly on every bind and by
  * getItemCount, so the adapter holds no copy of its own.
+ * A tap anywhere on a row toggles its item as well. The host screen can tick or clear every item
+ * at once, ask how many items are ticked and their summed size, and register a listener that is
+ * told whenever the selection changes.
  */
 package com.miberel.temperature.master.cooler;
 
@@ -31,6 +34,7 @@
     int pos=0;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    OnSelectionChangedListener selectionListener;
 
     public Running_Adaptor(Context context)
     {
@@ -38,6 +42,15 @@
         mInflator = LayoutInflater.from(context);
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         editor = pref.edit();
+    }
+
+    /**
+     * Registers the listener told about every change of the ticked items, or removes it when null
+     * is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
     }
 
     @Override
@@ -51,23 +64,34 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position)
+    public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
         holder.title.setText(MainActivity.runningList.get(position).getLabel());
         holder.appSize.setText(""+Utills.formatSize(MainActivity.runningList.get(position).getSize()));
         holder.icon.setImageDrawable(MainActivity.runningList.get(position).getIcon());
         // The checked state is reset from the model on every bind, because a recycled holder would
         // otherwise keep the previous row's tick.
-        if(MainActivity.runningList.get(position).isChk())
-            holder.chk.setChecked(true);
-        else
-            holder.chk.setChecked(false);
-        // The listener is replaced on every bind and stores the new state in the item at the
-        // position captured when this row was bound.
+        holder.chk.setChecked(MainActivity.runningList.get(position).isChk());
+        // Both listeners are replaced on every bind. They ask the holder for its current adapter
+        // position when clicked instead of using the position this row was bound at, so a row that
+        // has moved since its last bind still updates its own item.
         holder.chk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.runningList.get(position).setChk(((CheckBox) v).isChecked());
+                setItemChecked(holder.getAdapterPosition(), ((CheckBox) v).isChecked());
+            }
+        });
+        // A tap anywhere else on the row flips the check box too, so the small box is not the only
+        // target. Taps on the box itself are handled by its own listener above.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION)
+                    return;
+                boolean checked=!holder.chk.isChecked();
+                holder.chk.setChecked(checked);
+                setItemChecked(adapterPosition, checked);
             }
         });
 
@@ -159,6 +183,15 @@
     }
 
     /**
+     * Receives the number of ticked items and their summed size, in the same unit as each item's
+     * size, after every change of the selection made through this adapter.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
+
+    /**
      * Looks up each row's views once so that binds only set their values; prog1 to prog5 are the
      * five bar images, filled in order.
      */
@@ -194,6 +227,70 @@
     }
 
     /**
+     * Stores the state of one item and tells the selection listener. Positions outside the list,
+     * such as RecyclerView.NO_POSITION for a row that is being removed, are ignored.
+     */
+    private void setItemChecked(int adapterPosition, boolean checked)
+    {
+        if(adapterPosition<0 || adapterPosition>=MainActivity.runningList.size())
+            return;
+        MainActivity.runningList.get(adapterPosition).setChk(checked);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every item, redraws all rows so the boxes match, and tells the selection
+     * listener once.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for(int i=0;i<MainActivity.runningList.size();i++)
+            MainActivity.runningList.get(i).setChk(checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        int count=0;
+        for(int i=0;i<MainActivity.runningList.size();i++)
+        {
+            if(MainActivity.runningList.get(i).isChk())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes of the ticked items as a long, so a long list of large items cannot overflow.
+     */
+    public long getSelectedSize()
+    {
+        long total=0;
+        for(int i=0;i<MainActivity.runningList.size();i++)
+        {
+            if(MainActivity.runningList.get(i).isChk())
+                total+=MainActivity.runningList.get(i).getSize();
+        }
+        return total;
+    }
+
+    /**
+     * True only when the list has items and every one of them is ticked.
+     */
+    public boolean isAllChecked()
+    {
+        int size=MainActivity.runningList.size();
+        return size>0 && getSelectedCount()==size;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(selectionListener!=null)
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+    }
+
+    /**
      * Reads the first line of /proc/meminfo, for example "MemTotal:  3915776 kB", which splits on
      * whitespace into "MemTotal:", "3915776" and "kB". The second field divided by 1024 gives 3824
      * MB. The method returns -1 if the file cannot be read.
